When a lot is returned for recording, the FSE keys it lists are only partly checked. If the list is empty, the lot and its content are still stored with no FSE attached. If some keys match no FSE, or a key appears twice, the missing entries are silently dropped. When an FSE does fail a check, the lot row has already been written before the error is raised. Recording should refuse such a lot with the usual "mise en lot impossible" error, and it should do so before anything is written.

Today `addFsesToLot` refreshes the operator session, maps the DTO to a `Lot` entity and persists it. It then flushes so that `cleLot` is assigned, and persists the `LotContenu` built from the same DTO. Only after that does it loop over whatever `fseDao.findByCles(lotDto.getListeCleFse())` returns. Inside the loop it checks that each FSE belongs to the holder and is in `CREER_LOT` or `REFAIRE_LOT`, then links the FSE and sets it to `EtatFse.LOT`. The Javadoc promises that an exception is raised if at least one FSE cannot be relotted, but the code only keeps that promise for FSE that were actually found.

The first gap is the empty or null key list. A null list probably breaks inside the DAO. An empty list walks straight past every check: the loop has nothing to iterate, so a `Lot` row and its `LotContenu` are stored with no FSE linked. The method returns normally, and the caller believes the lot was recorded.

The second gap is keys that do not resolve. The loop sees only the returned FSE, so a key whose FSE no longer exists leaves no trace. For a DTO holding keys 12 and 15 where FSE 15 cannot be found, the current code persists the lot and content, links FSE 12, moves it to `LOT`, and returns without complaint. The stored content, which `buildLot` made by concatenating the content of every listed FSE, then describes an invoice that is not linked to the lot. Duplicated keys have a similar effect. The lookup is probably an IN query that returns each FSE once, so a list of [12, 12] yields a single linked FSE while the DTO's own count says two.

The third weakness is ordering. The existing holder and state checks run only after `lotDao.persist`, `lotDao.flush` and `lotContenuDao.persist`. The comment above the loop even says so. Whether those rows end up rolled back depends on how the surrounding transaction treats `MiseEnLotImpossibleException`, and that still has to be checked. The method should not depend on it when every check could have been made first.

I want all validation to happen before any write. I will move it into a private method in the internal section. That method receives the DTO and returns the list of FSE to link, or throws `MiseEnLotImpossibleException`. `addFsesToLot` calls it right after the session refresh. The loop that follows persistence is then reduced to linking and changing state over a list that is already known to be valid.

An alternative the code itself suggests is to keep the single loop and just add a count comparison after it. That would still leave the lot persisted before the new error, and the whole point is to refuse early. Keeping the FSE fetch inside the helper also avoids a second call to `findByCles`. The helper copies the results into its own `ArrayList<Fse>`, so nothing depends on the exact collection type the DAO returns.

The helper runs its checks in a fixed order. First it rejects a null or empty key list, with a message naming the holder. Next it builds a `HashSet<Object>` of the requested keys and compares its size with the list size to catch duplicates. It then fetches the FSE, records their `getCleFse()` values in a second set, and removes the found keys from the requested ones. Whatever remains is missing and is reported in the message. Last, it applies the two existing checks, holder then state, to every fetched FSE, keeping their message texts and log calls exactly as they are today.

I use `Set<Object>` rather than a precise key type on purpose. The element type of `getListeCleFse()` is not something this method needs to know. Comparing found keys against requested keys relies on `getCleFse()` producing the same boxed type as the list elements. That is almost certainly so, since that very list is what `findByCles` is queried with and `buildLot` fills it with `fse.getCleFse()`. A null key inside the list does no harm: `HashSet` accepts it, no FSE will match it, and it is reported as missing.

With the new lines, the 12 and 15 example stops at the missing-key check. The exception message carries `cles=[15]`, and `lotDao.persist` is never reached, so neither the lot nor its content nor FSE 12's state change happens. An empty list now throws "Aucune FSE à mettre en lot pour le PS" followed by the holder's id fact, where today it silently records an empty lot. A list of [12, 12] is refused as containing duplicates.

Some behaviour changes in ways a caller can observe, and these are intended. More inputs now raise `MiseEnLotImpossibleException`, and wrong-holder or wrong-state FSE now raise it before rather than after the lot is written. When a DTO has several problems, the reported one may differ from before, because the structural checks (empty, duplicate, missing) come ahead of the per-FSE ones. The one known caller, the mise-en-lot service bean, passes its DTO straight to `addFsesToLot`. It already has to cope with this exception type for the holder and state cases, so it probably needs no change.

Everything else about a valid DTO stays the same. The session refresh still comes first. The lot is still persisted and flushed so that `cleLot` is available for the `LotContenu`. Every FSE is still linked in both directions, set to `EtatFse.LOT` and time-stamped. The comment about `LOT` making later offers fail the state check stays true, because that check now lives in the helper. The comment claiming that failures happen after persistence becomes false, so I replace it. I also extend the Javadoc of `addFsesToLot` to list the new refusal cases and to state that nothing is recorded when one occurs.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Date` and `List` ones. Nothing public is renamed or has its signature changed. `createLot` and `buildLot` are not touched.

A test should pin down five cases, each on a fresh DAO mock. An empty key list must throw without `lotDao.persist` being called. A list with one key the DAO does not return must throw, name that key, and leave the returned FSE in its original state. A duplicated key must throw. An FSE belonging to another holder must throw before any persistence. A valid two-FSE list must end with both FSE in `LOT` and linked to the persisted lot.

@@ -25,8 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -141,13 +144,18 @@
     
     /**
      * book Rôle : ajouter les FSE d'un DTO de lot à un lot stocké en BD.
-     * Une exception est levée si au moins une FSE ne peut être relotée.
+     * Une exception est levée si au moins une FSE ne peut être relotée, si la liste des FSE est vide,
+     * si elle contient des doublons ou si une des FSE référencées est introuvable.
+     * Tous ces contrôles sont faits avant l'enregistrement du lot : en cas d'erreur, rien n'est enregistré.
      * @param lotDto le DTO du lot contenant les références des FSE à ajout
      * @param sessionId id de la session de l'opérateur appelant
      */
     public void addFsesToLot(final String sessionId, final LotDto lotDto) {
     	// Rafraichir la session de l'opérateur.
         lotLock.rafraichirSession(sessionId, lotDto.getNumEmetFic());
+    	
+        // Toutes les FSE sont chargées et contrôlées avant que le lot ne soit enregistré.
+        final List<Fse> listeFse = chargerFsesAMettreEnLot(lotDto);
     	
     	Lot lot = LotMapper.toEntity(lotDto);
     	lot.setTsCreation(new Timestamp(System.currentTimeMillis()));
@@ -162,11 +170,66 @@
     	
     	lotContenuDao.persist(lotContenu);
     	
-    	// Every returned FSE is checked. The first one belonging to another holder, or not in
-    	// CREER_LOT or REFAIRE_LOT, throws after the lot and its content have already been
-    	// persisted here.
-    	for (Fse fse: fseDao.findByCles(lotDto.getListeCleFse())) {
-    		
+    	// Les FSE ont toutes été contrôlées avant l'enregistrement du lot : il ne reste qu'à les y rattacher.
+    	for (Fse fse: listeFse) {
+ 
+    		// On établit le lien entre la FSE et le lot.
+    		fse.getListeLot().add(lot);
+    		lot.getListeFse().add(fse);
+    		// Moving to EtatFse.LOT makes the FSE fail the state check if it is offered to another
+    		// lot later.
+    		fse.setEtat(EtatFse.LOT);
+    		fse.setTsEtat(new Timestamp(System.currentTimeMillis()));
+    	}
+
+    }
+
+    
+    
+    ///////////////
+    // Internal
+    //////////////
+    
+    /**
+     * book Rôle : charger et contrôler les FSE référencées par un DTO de lot, avant tout enregistrement en BD.
+     * Une exception est levée si la liste est vide ou contient des doublons, si une FSE est introuvable,
+     * si une FSE ne concerne pas le titulaire du lot ou si elle n'est pas en attente de mise en lot.
+     * @param lotDto le DTO du lot contenant les références des FSE à ajouter
+     * @return les FSE à mettre en lot
+     */
+    private List<Fse> chargerFsesAMettreEnLot(final LotDto lotDto) {
+    	// Un lot sans FSE ne peut pas être constitué.
+    	if (lotDto.getListeCleFse() == null || lotDto.getListeCleFse().isEmpty()) {
+    		final String msg = "Aucune FSE à mettre en lot pour le PS " + lotDto.getIdFactTitulaire();
+    		logger.warn("Aucune FSE à mettre en lot pour le PS {}", lotDto.getIdFactTitulaire());
+    		throw new MiseEnLotImpossibleException(msg);
+    	}
+
+    	// Une même FSE ne peut figurer qu'une seule fois dans le lot.
+    	final Set<Object> clesDemandees = new HashSet<Object>(lotDto.getListeCleFse());
+    	if (clesDemandees.size() != lotDto.getListeCleFse().size()) {
+    		final String msg = "La liste des FSE du lot du PS " + lotDto.getIdFactTitulaire() + " contient des doublons (cles="
+    				+ lotDto.getListeCleFse() + ")";
+    		logger.warn("La liste des FSE du lot du PS {} contient des doublons (cles={})", lotDto.getIdFactTitulaire(),
+    				lotDto.getListeCleFse());
+    		throw new MiseEnLotImpossibleException(msg);
+    	}
+
+    	// Chaque clé demandée doit correspondre à une FSE existante.
+    	final List<Fse> listeFse = new ArrayList<Fse>();
+    	final Set<Object> clesTrouvees = new HashSet<Object>();
+    	for (Fse fse : fseDao.findByCles(lotDto.getListeCleFse())) {
+    		listeFse.add(fse);
+    		clesTrouvees.add(fse.getCleFse());
+    	}
+    	clesDemandees.removeAll(clesTrouvees);
+    	if (!clesDemandees.isEmpty()) {
+    		final String msg = "FSE introuvable(s) pour le lot du PS " + lotDto.getIdFactTitulaire() + " (cles=" + clesDemandees + ")";
+    		logger.warn("FSE introuvable(s) pour le lot du PS {} (cles={})", lotDto.getIdFactTitulaire(), clesDemandees);
+    		throw new MiseEnLotImpossibleException(msg);
+    	}
+
+    	for (Fse fse : listeFse) {
     		// On vérifie que la FSE concerne bien le bon professionnel de santé...
     		if (!lotDto.getIdFactTitulaire().equals(fse.getFacture().getIdFact())) {
             	final String msg = "La FSE (cle="+fse.getCleFse()+") ne concerne pas le PS " + lotDto.getIdFactTitulaire();
@@ -182,23 +245,9 @@
         				DateUtil.formaterDateHomme(fse.getFacture().getDateFact()), fse.getClass().getName());
         		throw new MiseEnLotImpossibleException(msg);
     		}
- 
-    		// On établit le lien entre la FSE et le lot.
-    		fse.getListeLot().add(lot);
-    		lot.getListeFse().add(fse);
-    		// Moving to EtatFse.LOT makes the FSE fail the state check if it is offered to another
-    		// lot later.
-    		fse.setEtat(EtatFse.LOT);
-    		fse.setTsEtat(new Timestamp(System.currentTimeMillis()));
-    	}
-
-    }
-
-    
-    
-    ///////////////
-    // Internal
-    //////////////
+    	}
+    	return listeFse;
+    }
     
     /**
      * book Rôle : constituer le premier lot à partir des FSE éligibles.
